Achievement reward commands fail badly today. Each configured command is sent to the console. If one of them throws while running, the exception escapes the achievement check and the remaining rewards for that level are skipped. It probably also reaches the shot or game-end code that triggered the check. An unknown command, such as a typo, or an empty entry in the command list gives the server owner no hint which achievement is misconfigured. A failing reward command should not stop the others. Each failure should be reported with the achievement, the level and the player, so it can be found and fixed.

All three cases of `check` end with the same loop. It asks `BowSpleef.getAch().getCommands(type.toString(), withCount)` for the list, replaces `%player%` with the player's name and hands the result to `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)`. The return value is ignored and nothing is caught. The loop treats the command list as trusted input, but it comes from a hand-edited configuration file.

There are three ways this goes wrong. First, Bukkit wraps anything a command executor throws in a `CommandException`, which `dispatchCommand` rethrows. Here it leaves the `for` loop, leaves `check`, and travels up into the caller. `check` is called from the arrow-shot event handler with `gp.getArrowsShot()` and from the game's winner handling with `winner.getWins()`. A broken reward command from some other plugin can therefore probably cut short the end-of-game logic that called it. Second, when the command name is unknown, `dispatchCommand` returns false. The server probably prints a generic "unknown command" line to the console, which does not say which achievement or level the command belongs to. Third, a YAML list entry left empty arrives as a null string, and `command.replaceAll` then throws a `NullPointerException` from the same spot.

I want each command to be attempted on its own. A failure in one should be logged with enough context to find the offending config entry, and the loop should move on to the next command. The announcement to the player already goes out before the commands run, so only the command step needs to change.

The code suggests two places to do this. I could put a try/catch and the return-value check into each of the three copies of the loop, which keeps the present style of repeating everything per case. But that triples the new error handling, and the three copies would drift apart. The loops are already identical apart from one comment in the SHOTS case. So I pull the loop into one private static method, `runCommands(gp, type, withCount)`, and call it from all three cases in place of the loop. The explanatory comment about `replaceAll` taking a regular expression and the commands running with console rights moves there too, because it describes that loop. It stays true: the substitution still uses `replaceAll("%player%", ...)` and the sender is still the console.

I catch `CommandException` specifically, not `Exception` or `Throwable`. That is the type `dispatchCommand` documents for executor failures. I want anything else, such as a bug in this plugin's own lookups, to surface as it does now. The catch logs at `Level.WARNING` with the exception attached, so the underlying stack trace from the other plugin is still visible. That needs imports for `org.bukkit.command.CommandException` and `java.util.logging.Level`. For the logger I use `Bukkit.getLogger()`, since `Bukkit` is already the entry point this class uses. Nothing in these lines gives me a plugin instance.

A false return gets a warning naming the resolved command, the achievement type, the level and the player. A null or blank entry gets its own warning and is skipped with `continue` instead of being dispatched. Dispatching an empty string would only produce another unknown-command result, and a null would crash, so skipping with a clear message is the useful behaviour. The player name is read once before the loop. The value is the same as before, since the old code called `gp.getP().getName()` per command with nothing changing it in between.

Take an example. Suppose the wins level 5 entry lists `eco give %player% 100`, `givekti %player% archer` and `broadcast %player% won five games`, and player Steve reaches 5 wins. Today the first command runs. The second returns false, which the code ignores apart from the server's own console line. The third runs. If instead the economy command's executor throws, the `CommandException` leaves `check` right there, so neither later command runs and the caller's remaining game-end work after the call is probably skipped. With the new lines, the throwing command produces a warning about WINS level 5 for Steve, with the stack trace. The typo produces a warning that `givekti Steve archer` is not a known command for WINS level 5, and the broadcast still runs.

Now suppose the shots level 100 entry contains `- ` with nothing after it, next to a valid command. Today the null element makes `replaceAll` throw, and the valid command after it never runs. With the change, the empty entry is reported as skipped for SHOTS level 100 and the valid command runs.

Callers see no signature change: `check(GamePlayer, AchievementType, int)` keeps its parameters and return type. The two existing call sites compile and behave identically whenever all reward commands succeed. The only visible differences are that a throwing reward command no longer propagates out of `check`, and that failures now leave warnings in the server log. The class comment says each listed command runs from the console. I extend that sentence to say that blank, unknown or failing commands are logged and the remaining ones still run, so the comment does not promise the old all-or-nothing behaviour.

I leave the messaging part alone, including the double coloring in the SHOTS case. I also keep the `replaceAll` substitution as it is, because changing either would alter output that players and admins see today. The existence and enabled checks also stay as they are. A missing or disabled level is the normal case, since `check` is called on every shot, so logging there would flood the console.

A test should set up a level whose command list holds a command whose executor throws, followed by a valid one. It should check that `check` returns normally, that the second command was dispatched and that one warning was logged. Another test should use an unknown command name and expect a warning mentioning the type and level. A third should put a null entry in the list and check that it is skipped without an exception while its neighbours still run.

@@ -4,7 +4,9 @@
  * exactly, so a reward fires when the count reaches the threshold and not on later increments. The
  * entry for that level must exist and be enabled. %description% and %name% are then filled into
  * the message template from the plugin config, each line is sent to the player, and each listed
- * command runs from the console. All three cases repeat these steps on different counters.
+ * command runs from the console. A blank, unknown or failing command is reported in the server log
+ * with the achievement, level and player, and the remaining commands still run. All three cases
+ * repeat these steps on different counters.
  */
 package com.sytaro.bowspleef.achievement;
 
@@ -13,8 +15,10 @@
 import com.sytaro.bowspleef.util.Util;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 
 public class PlayerAchievement {
 
@@ -44,12 +48,7 @@
 					gp.getP().sendMessage(Util.colorString(message));
 				}
 				/* Command feature */
-				for (String command : BowSpleef.getAch().getCommands(type.toString(), withCount)) {
-					// replaceAll takes a regular expression, which works here because %player%
-					// holds no special characters. The commands run with console rights.
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%",
-							gp.getP().getName()));
-				}
+				runCommands(gp, type, withCount);
 			}
 			break;
 		case WINS:
@@ -68,10 +67,7 @@
 					gp.getP().sendMessage(Util.colorString(message));
 				}
 				/* Command feature */
-				for (String command : BowSpleef.getAch().getCommands(type.toString(), withCount)) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%",
-							gp.getP().getName()));
-				}
+				runCommands(gp, type, withCount);
 			}
 			break;
 		case GAMES:
@@ -90,13 +86,38 @@
 					gp.getP().sendMessage(Util.colorString(message));
 				}
 				/* Command feature */
-				for (String command : BowSpleef.getAch().getCommands(type.toString(), withCount)) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%",
-							gp.getP().getName()));
-				}
+				runCommands(gp, type, withCount);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Runs the reward commands of one achievement level from the console. A blank entry, an unknown
+	 * command or a command that fails while running is reported in the server log together with
+	 * the achievement, the level and the player, and the remaining commands still run.
+	 */
+	private static void runCommands(GamePlayer gp, AchievementType type, int withCount) {
+		String playerName = gp.getP().getName();
+		for (String command : BowSpleef.getAch().getCommands(type.toString(), withCount)) {
+			if (command == null || command.trim().isEmpty()) {
+				Bukkit.getLogger().warning("Skipping empty reward command of achievement " + type.toString()
+						+ " level " + withCount + " for player " + playerName);
+				continue;
+			}
+			// replaceAll takes a regular expression, which works here because %player%
+			// holds no special characters. The commands run with console rights.
+			String resolved = command.replaceAll("%player%", playerName);
+			try {
+				if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved)) {
+					Bukkit.getLogger().warning("Reward command '" + resolved + "' of achievement " + type.toString()
+							+ " level " + withCount + " is not a known command (player " + playerName + ")");
+				}
+			} catch (CommandException e) {
+				Bukkit.getLogger().log(Level.WARNING, "Reward command '" + resolved + "' of achievement "
+						+ type.toString() + " level " + withCount + " failed for player " + playerName, e);
+			}
+		}
+	}
+
 }
